The car notice list keeps paging forever. Each pull-up asks the server for the next page even after a page has come back empty, so a user at the bottom of the list triggers a new request, gets no new items and no explanation, and the page number keeps running ahead of the real data.

Once the end of the list is reached, a pull-up should stop its spinner straight away, send no request, and tell the user there are no more messages. An empty first page should count as the end too. A pull-down refresh should start over and allow paging again.

Right now the fragment tracks paging with two fields, page and isRefresh. A pull-down sets isRefresh to true and page to 1. A pull-up sets isRefresh to false and runs page++. Both then call obtainData. The success callback clears infoList when page is 1, appends whatever response.data holds, and notifies the adapter. It sets the empty view only when page is 1 and the data is empty. The only case that moves page back is the error path, where a failed load-more runs page--.

The gap is on the success path when a page comes back empty. Nothing records that the list has ended. The comment there only says that an empty later page leaves the existing items on screen, and that is all that happens. page stays at the number that returned nothing, and the next pull-up increments it again. Take a list where pages 1 and 2 each held 10 items. A pull-up requests page 3, which is empty. The list stays at 20 and page stays at 3. The next pull-up requests page 4, then 5, and so on. Each one is a round trip that returns nothing, and the user only sees a spinner appear and disappear with no explanation.

What I want is a single piece of state saying whether more data can exist. I'll add a boolean, hasMore, that starts true. It turns false when a load-more page comes back empty, and also when the first page comes back empty, since then there is nothing to page through. A pull-down sets it back to true before it resets page to 1. It belongs next to isRefresh because it describes the same paging session.

When a load-more page comes back empty, the callback should also run page-- so page points at the last page that actually had items. Strictly, once hasMore is false no further pull-up increments page, and a refresh sets page to 1 anyway. Still, keeping page true to what is loaded matches what onError already does for a failed load-more, and it means page never claims more than the list holds. After that the callback calls a small helper that sets hasMore to false and shows the notice, then returns early. infoList did not change, so there is nothing to notify. finishRefresh has already run at the top of the callback, so the spinner is stopped before the early return.

In onLoadMore, the guard comes after isRefresh = false and before page++. If hasMore is false, the handler calls finishRefresh, which picks finishLoadmore because isRefresh is now false, shows the same notice, and returns. No request is sent and page does not change. Every pull-up past the end therefore gets immediate feedback, which I prefer to silently blocking the gesture. It also keeps me to calls the file already makes on the refresh layout, rather than switching load-more off through a setter the file does not use yet.

The notice text goes into a private static final constant, because two places show it: the helper and the guard in onLoadMore. It uses the same kind of plain Chinese string the file already passes to emptyView, and it goes through ToastUtil.showMessage, as the error message already does.

For the empty first page, I only add hasMore = false inside the existing branch that sets the empty view. I don't toast there, because the empty view already says "没有消息" and a second message would repeat it. A later pull-up on that empty list then shows the no-more notice at once, where today it would ask the server for page 2.

Here is the earlier example under the new code. With 20 items from pages 1 and 2, a pull-up sends page 3. The server returns an empty list, so page goes back to 2, hasMore becomes false, the notice shows, and the list stays at 20. Another pull-up sends nothing, stops the load-more spinner, repeats the notice, and leaves page at 2. A pull-down then sets hasMore to true and page to 1 and reloads. For a second example, take a first page with 10 items followed by a second page with 10 items. Nothing changes from today: page 2 appends and the list grows to 20.

There are a few edge cases. If a refresh fails, onError leaves page at 1 because isRefresh is true, and hasMore is already true from onRefresh, so paging is allowed again, which is correct. If a load-more fails, hasMore stays true and the existing page-- still applies, so the next pull-up retries the same page. A pull-down that starts while a load-more request is still in flight could let the late load-more response land with page back at 1. That interleaving exists today with or without this change, and I'm leaving it alone.

I'm not using the category argument to decide anything here. The request still sends page, to_type 1 and mold 3 exactly as before, so nothing the server sees changes. Only the client stops asking for pages past the end. The only caller that creates this fragment does so through newInstance with a category of 4, and that path is untouched. The item-click handling is unaffected too.

Some comments have to change to stay true. The header describes a pull-up as always advancing page, so it should mention the stop at the end of the list. The comment above the empty-view block should also say that an empty later page now ends paging, not only that it leaves the items on screen. The comment in onLoadMore about page 3 following pages 1 and 2 is still accurate, and I'll keep it next to page++.

A test should pin down four things. After a load-more returns an empty page, the next pull-up makes no getTips call, shows the notice and finishes the load-more gesture. After a pull-down, a pull-up requests page 2 again. An empty first page shows the empty view and makes the first pull-up send no request. A failed load-more still lets the following pull-up ask for the same page as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. onCreateView builds the adapter over infoList, asks for the first page,
  * then wires the listeners. A pull-down resets page to 1 and a pull-up advances it, and both call
  * obtainData. Its callback replaces or extends infoList and stops whichever gesture isRefresh
- * records. Tapping an item of type 1, 2 or 3 opens a car management screen chosen by the stored
+ * records. Once a page comes back empty the list counts as complete: further pull-ups send no
+ * request and only show a notice, until the next pull-down starts over. Tapping an item of type
+ * 1, 2 or 3 opens a car management screen chosen by the stored
  * TYPE value.
  */
 package com.zenlatra.carstore.activity.message.fragment;
@@ -53,6 +55,15 @@
     private List<InfoBean.DataBean> infoList = new ArrayList<>();
     //是否刷新，true为刷新，false为加载更多
     private boolean isRefresh = true;
+    /**
+     * False once an empty page has shown the end of the list; pull-ups then stop at once instead
+     * of asking for pages past the end. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     /**
      * Keeps category in the arguments bundle, which the framework restores when it re-creates the
@@ -103,13 +114,22 @@
                 if (page == 1) {
                     infoList.clear();
                 }
+                // An empty later page marks the end of the list: page goes back to the last page
+                // that had items, the existing items stay on screen, and further pull-ups stop
+                // without a request until the next pull-down.
+                if (response.data.size() <= 0 && page > 1) {
+                    page--;
+                    reachEnd();
+                    return;
+                }
                 for (int i = 0; i < response.data.size(); i++) {
                     infoList.add(response.data.get(i));
                 }
                 rebateAdapter.notifyDataSetChanged();
-                // The empty view is set only when the first page comes back empty; an empty later
-                // page leaves the existing items on screen.
+                // The empty view is set only when the first page comes back empty; there is then
+                // nothing to page through, so pull-ups stop as well.
                 if (response.data.size() <= 0 && page == 1) {
+                    hasMore = false;
                     rebateAdapter.setEmptyView(emptyView("没有消息"));
                 }
             }
@@ -138,6 +158,14 @@
         }
     }
 
+    /**
+     * Marks the list as fully loaded and tells the user there is nothing further to fetch.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        ToastUtil.showMessage(NO_MORE_TEXT);
+    }
+
     private void bindEvent() {
         viewBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -146,6 +174,8 @@
                 // Set before the request so finishRefresh and onError know which gesture is in
                 // flight.
                 isRefresh = true;
+                // A pull-down starts paging over, so load-more is allowed again.
+                hasMore = true;
                 page = 1;
                 obtainData();
             }
@@ -154,6 +184,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
+                // Once the end has been reached, a pull-up only stops its spinner and repeats the
+                // notice; no request is sent and page stays where it is.
+                if (!hasMore) {
+                    finishRefresh();
+                    ToastUtil.showMessage(NO_MORE_TEXT);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, a pull-up requests page 3.
                 page++;
                 obtainData();
